Clearing a ViewModel while callApi is still working is treated as a failed request. The cancellation is caught with all other exceptions and its stack trace is printed. onComplete is then skipped, although the header comment says it always runs last, so anything onStart set up is never undone. A timeout that the caller puts around its own request has a related problem and is reported as an unknown error.

Cancelling the scope should not count as an error, and onComplete should still run then, without the usual wait. A coroutine timeout should reach onError as the timeout error.

The catch clause in callApi takes every Exception, and in a coroutine that includes CancellationException. When viewModelScope is cancelled, the pending suspension point throws one. It lands in that clause, has its stack trace printed, and goes on into the code that works out errorCode and errorMsg. A user leaving a screen is therefore handled like a broken connection, even though nothing went wrong.

The finally block has the more serious gap. It starts with delay(300), and in a cancelled coroutine delay throws immediately, so the withContext call that invokes onComplete is never reached. Without the delay it would still fail, because withContext checks for cancellation on entry and would not start its block. The header comment promises that onComplete runs last on every path that reaches the finally block, and that is untrue for this path.

Take a request that is two seconds in when the ViewModel is cleared. Under the present lines the trace is printed, delay(300) throws, and onComplete is not called. Under the new lines the catch clause sees a CancellationException with isActive false and rethrows it before printing. delay(300) still throws at once, but it now sits inside its own try, whose finally part invokes onComplete on the Main dispatcher. The cancellation then carries on out of the coroutine as it should.

Rethrowing every CancellationException is the obvious rule, but it is too broad here. withTimeout signals expiry with TimeoutCancellationException, which is a subclass. If onRequest wraps its work in withTimeout(5000) and that expires, the scope is still alive and the caller needs to hear about it. A blanket rethrow would end the coroutine silently, with neither onSuccess nor onError called. So I make the type and the state of the scope decide together: only a CancellationException in a scope that is no longer active is rethrown.

That same timeout is also classified badly today. The when matches java.util.concurrent.TimeoutException, which TimeoutCancellationException does not extend, so the example above falls to the else branch and gives UNKNOWN_EXCEPTION. Listing the coroutine type beside the existing one gives TIMEOUT_EXCEPTION, which is what the caller would expect. This is a visible change for any caller that uses withTimeout within onRequest. Other cancellation exceptions in a live scope, such as one from awaiting a Deferred that somebody else cancelled, keep falling to UNKNOWN_EXCEPTION.

I restrict the rethrow to CancellationException and do not rethrow whatever arrives in an inactive scope. An ordinary exception, say an IllegalStateException, that surfaces just as the scope dies would otherwise be replaced by the CancellationException that delay throws in the finally block, and would be lost without its stack trace being printed. Left alone, it follows the same route through the catch clause as it does now.

For onComplete I considered running the whole finally body, delay included, under NonCancellable. That is simpler to read, but it keeps the coroutine and the captured callbacks alive for another 300 ms after the ViewModel is gone, for a pause that is probably only there to smooth a loading indicator. Putting delay in a try and only the callback under NonCancellable gets the better behaviour without a separate check. A normal finish waits the full 300 ms, while a cancellation before or during the wait cuts it short and calls onComplete right away. The case during the wait matters too, because a request that has already succeeded can lose its onComplete today if the screen closes within those 300 ms.

The consequence callers should know about is that onComplete can now run after the ViewModel has been cleared. For a callback that resets a loading flag this is harmless and is the point of the change. One that touches a view directly would have to tolerate the view being gone, and whether any caller does that still has to be checked. I put this in the header comment, together with the rule for cancellation and for timeouts, since that comment is where the contract of the callbacks is described.

NonCancellable belongs only around the callback. It is combined with Dispatchers.Main in one withContext call, so onComplete stays on the main thread as before. A null onComplete still does nothing. If onComplete itself throws, the exception propagates out of the finally block, just as it does at present.

Tests should run with a test main dispatcher and pin four cases. Cancelling during onRequest calls onComplete exactly once and neither onSuccess nor onError. Cancelling part way through the 300 ms wait after a success also calls onComplete once, without the remaining wait. A withTimeout that expires inside onRequest calls onError with the code and message of TIMEOUT_EXCEPTION. An uncancelled call still sees onComplete only after the 300 ms have passed.

@@ -4,6 +4,12 @@
  * response goes to onSuccess, while other response codes and any thrown exception become an Int
  * code and a message for onError. onStart runs first and onComplete runs last, on every path that
  * reaches the finally block.
+ *
+ * The one exception that is not a failure is the cancellation of viewModelScope, as happens when
+ * the ViewModel is cleared. It is rethrown without being printed or passed to onError. onComplete
+ * still runs then, at once and on the Main dispatcher, so it must not assume that the screen is
+ * still there. A withTimeout that expires inside onRequest also throws a CancellationException,
+ * but it leaves the scope active and is passed to onError as TIMEOUT_EXCEPTION.
  */
 package com.belvelix.springlike.base
 
@@ -16,8 +22,12 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -57,6 +67,12 @@
                     }
                 }
             }  catch (e: Exception) {
+                // A cancelled scope is not a failed request, so the cancellation goes on its way.
+                // The isActive check keeps cancellations that leave this scope alive, such as an
+                // expired withTimeout in onRequest, on the error path below.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
                 e.printStackTrace()
                 var errorCode:Int =0
                 var errorMsg=""
@@ -76,7 +92,9 @@
                             is UnknownHostException -> NetworkErrorEnum.UNKNOWN_HOST_EXCEPTION
                             is EOFException -> NetworkErrorEnum.EMPTY_RESPONSE_EXCEPTION
                             is JsonSyntaxException -> NetworkErrorEnum.JSON_SYNTAX_EXCEPTION
-                            is TimeoutException -> NetworkErrorEnum.TIMEOUT_EXCEPTION
+                            // withTimeout throws its own type, unrelated to TimeoutException.
+                            is TimeoutException,
+                            is TimeoutCancellationException -> NetworkErrorEnum.TIMEOUT_EXCEPTION
                             is HttpException -> NetworkErrorEnum.HTTP_EXCEPTION
                             else -> {
                                 NetworkErrorEnum.UNKNOWN_EXCEPTION
@@ -94,10 +112,16 @@
                 }
             }
         }finally {
-            // onComplete fires 300 ms after success, error or the token event.
-            delay(300)
-            withContext(Dispatchers.Main) {
-                onComplete?.invoke()
+            // onComplete fires 300 ms after success, error or the token event. If the scope is
+            // cancelled before or during the wait, delay throws and onComplete fires at once.
+            try {
+                delay(300)
+            } finally {
+                // Without NonCancellable, withContext would refuse to start its block in a
+                // cancelled scope and onComplete would be lost.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    onComplete?.invoke()
+                }
             }
         }
     }
